A share view can be created with a row count, but that number has no effect: the list always takes whatever height its rows need or its container allows. With many share targets it takes over the dialog or page it sits in.

Make the count mean how many rows are shown at once, with the remaining apps reached by scrolling and a scrollbar that stays in sight when there are more. A shorter list must not be stretched, nor the container's height exceeded. Views created without a count, or with zero or less, should keep sizing as they do today.

The three-argument constructor takes a count and stores it, and the field even starts at 3 for the two-argument form. Yet the list is a plain ListView created from the context, and nothing where it is created, padded or filled looks at the number. A caller who passes 3 therefore gets exactly the view that a caller who passes nothing gets. The parameter promises something that the view never does.

What the number ought to mean has to be settled first. One reading is a cap on the data: show the first three apps and drop the others. That would make share targets unreachable, which is a poor outcome for a picker. The other reading is a cap on the visible rows, with the rest a scroll away. A ListView already scrolls, so the second reading only needs the right height and loses nothing. I go with that one.

The default of 3 needs care. If I honour the field as it stands, every view built through the two-argument constructor shrinks to three rows, although its caller never asked for a limit. So I give "no limit" a name, SHOW_ALL, with the value 0, and let the shorter constructor delegate with it. The initial 3 goes away, and since it had no influence on sizing, those callers see no difference. Zero and negative counts passed explicitly are folded into the same value with Math.max, because a list of minus one rows has no sensible height.

For the height itself, the simplest idea is a fixed layout height computed as count times some row height. I do not like it: the row comes from share_list_item, its height depends on the layout, the font scale and possibly on how a long app name wraps, and none of that is known when the constructor runs. The width is not known then either. The measuring pass is the moment when all of it is available, so that is where the limit belongs.

That leads to a small private subclass, ShareListView, which overrides onMeasure. It first lets ListView measure as usual, then narrows the result if a limit is set. Calling the parent first matters for a second reason: the list paddings, which can include selector padding on top of the 10 pixels set on each side, are only worked out during that pass. Reading getListPaddingTop and its siblings afterwards gives the same figures that the list uses for its own layout.

The limited height is the sum of the first rows as measured, the dividers between them and the vertical padding. Take five apps with a count of 3, rows that measure 100 pixels, a divider of 1 pixel, and a container that offers up to 1200. Today the list asks for 20 of padding, 500 of rows and 4 of dividers, so 524. With the limit it asks for 20 plus 300 plus 2, so 322, and the fourth and fifth apps are reached by scrolling.

With two apps and the same count, the loop covers min(3, 2) rows, which gives 20 plus 200 plus 1, or 221. That is also what the list takes now, so a short list is neither stretched nor padded out with blank space. An empty list yields only its padding, because the loop never runs and the divider term is guarded by rows being greater than 1. Without that guard, zero rows would subtract a divider.

The height mode needs three answers. When the container offers a maximum, I take the smaller of the limited height and what ListView measured, so with the five apps above and only 250 pixels on offer the view stays at 250. When the container imposes an exact height, I leave it alone, since that is the container's decision; a linear layout may also re-measure its children with an exact height equal to the one they just reported, and that must pass through untouched.

The third case is a container that offers no bound at all, such as a scrolling parent. ListView then settles for roughly a single row, which is hardly what someone asking for three has in mind. With a limit set, I use the limited height directly, so the example gives 322 there as well. Without a limit that case stays as it is, since onMeasure returns right after the parent's work.

Measuring rows means asking the adapter for them, and today getView inflates a new row on every call, whatever convertView holds. Doing that for each row in each measuring pass would be wasteful, so getView now inflates only when it receives null, and the measuring loop hands the same row back in each time. The name is written on every call, and the icon is probably set the same way further down, so a reused row should not carry over anything from its previous app. The list's ordinary scrolling benefits from the same reuse.

A row inflated with a null root has no layout parameters, and some layouts do not take kindly to being measured that way. The loop gives such a row the list's default parameters before measuring, and derives the width through getChildMeasureSpec from the list's own width spec. Names therefore wrap in the measured row as they do on screen, and rows of different heights are each counted at their true size instead of being multiplied from the first.

Cutting the list exactly at a row boundary has one drawback: it looks complete. Nothing tells the user that two more apps sit below the third. I considered showing half a row as a hint, but then the count would no longer be what the caller asked for. Keeping the scrollbar from fading when the adapter has more rows than the limit is enough, and it leaves unlimited lists with the fading behaviour they have now.

Callers that already pass a count will see a shorter list wherever they have more apps than that number. This is the point of the change, but it is a visible one, and whoever passes a count casually should check that the number suits their dialog. The constructor signatures stay as they are, so nothing needs to be recompiled against a new shape. The class comment should mention the limit too.

A test should measure the view with a fixed width and a generous maximum height. It should check that five apps with a count of 3 come out as tall as three apps without a count, that two apps measure the same with or without a count, and that 0 and -1 behave like the two-argument constructor. A maximum smaller than three rows and an unspecified height deserve a case each. One more should confirm that the list's adapter still reports all five apps under the limit.

@@ -2,7 +2,8 @@
  * Builds a vertical, white LinearLayout holding a ListView that shows each AppInfo as a row with
  * its app name and icon. Tapping a row hands that AppInfo to the registered
  * ShareItemClickListener. Icons are resolved at bind time by treating the AppInfo's icon string as
- * a field name on R.drawable and reading it by reflection.
+ * a field name on R.drawable and reading it by reflection. When a row count is given, the list is
+ * at most as tall as that many rows and the others are reached by scrolling.
  */
 package com.tsy.tsy.share.view;
 
@@ -40,20 +41,32 @@
 
     private List<AppInfo> apps;
 
-    private int count = 3;
-
+    /**
+     * Value of count that sets no limit on the visible rows.
+     */
+    private static final int SHOW_ALL = 0;
+
+    /**
+     * Most rows visible at once, or SHOW_ALL.
+     */
+    private int count;
+
+    /**
+     * Creates a view whose list takes the height its rows need, as far as the container allows.
+     */
     public TsyShareView(Context context, List<AppInfo> apps) {
-        super(context);
-        this.context = context;
-        this.apps = apps;
-        initView();
-    }
-
+        this(context, apps, SHOW_ALL);
+    }
+
+    /**
+     * Creates a view that shows at most count rows at once; further apps are reached by scrolling.
+     * A count of zero or less sets no limit.
+     */
     public TsyShareView(Context context, List<AppInfo> apps, int count) {
         super(context);
         this.context = context;
         this.apps = apps;
-        this.count = count;
+        this.count = Math.max(count, SHOW_ALL);
         initView();
     }
 
@@ -62,7 +75,7 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-        listView = new ListView(this.context);
+        listView = new ShareListView(this.context);
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -82,7 +95,10 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                convertView = inflater.inflate(R.layout.share_list_item, null);
+                // Rows are reused both while scrolling and while measuring the visible rows.
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.share_list_item, null);
+                }
                 TextView textView = (TextView) convertView.findViewById(R.id.text);
                 textView.setText(apps.get(position).getAppName());
                 ImageView image = (ImageView) convertView.findViewById(R.id.image);
@@ -94,6 +110,11 @@
         });
 
         listView.setPadding(10, 10, 10, 10);
+
+        if (this.count != SHOW_ALL && listView.getAdapter().getCount() > this.count) {
+            // The list ends exactly at a row, so only the scrollbar tells that more apps follow.
+            listView.setScrollbarFadingEnabled(false);
+        }
 
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -136,4 +157,54 @@
     public interface ShareItemClickListener {
         void itemClick(AppInfo appInfo);
     }
+
+    /**
+     * A list that is at most as tall as its first count rows, unless count is SHOW_ALL.
+     */
+    private class ShareListView extends ListView {
+
+        public ShareListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Comes first because it also works out the list paddings used below.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the container's decision and is kept.
+            if (TsyShareView.this.count == SHOW_ALL || heightMode == MeasureSpec.EXACTLY) {
+                return;
+            }
+            int height = getVisibleRowsHeight(widthMeasureSpec);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // Never outgrow what the container offers.
+                height = Math.min(height, getMeasuredHeight());
+            }
+            setMeasuredDimension(getMeasuredWidthAndState(), height);
+        }
+
+        // Adds up the first rows, the dividers between them and the vertical padding
+        private int getVisibleRowsHeight(int widthMeasureSpec) {
+            int rows = Math.min(TsyShareView.this.count, getAdapter().getCount());
+            int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+            int height = getListPaddingTop() + getListPaddingBottom();
+            View row = null;
+            for (int i = 0; i < rows; i++) {
+                row = getAdapter().getView(i, row, this);
+                // Rows are inflated without a parent and so arrive without layout params.
+                if (row.getLayoutParams() == null) {
+                    row.setLayoutParams(generateDefaultLayoutParams());
+                }
+                row.measure(
+                        getChildMeasureSpec(widthMeasureSpec, horizontalPadding, row.getLayoutParams().width),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                height += row.getMeasuredHeight();
+            }
+            if (rows > 1) {
+                height += getDividerHeight() * (rows - 1);
+            }
+            return height;
+        }
+    }
 }
